Pasting a one-time code into the login screen only works if the pasted text is the bare code. With a separator, as in "123-456", or text copied with the rest of the message, the separators and letters use up code positions and real digits are cut off. Pasted text like this should yield the code itself, while typing digit by digit behaves as it does now.

The CodeChanged branch stores event.code.take(codeLength.intValue), so it keeps the leading characters of the reported text whatever they are. That is right for plain digits, where "1234567" with a code length of 6 becomes "123456". It is wrong as soon as the text holds anything else. With the same length, "123-456" is stored as "123-45", and "Use 123 456 within 10 minutes" is stored as "Use 12". In both cases the whole code was in the text, but the user has to clear the field and type it by hand.

The simplest remedy is to drop every non-digit before the take call. That handles "123-456", but it goes wrong when another number comes first: "In 10 minutes 123 456 expires" would give "101234". I therefore look for digit groups first, where a group is a run of digits that may be split by single spaces or hyphens. The first group with exactly codeLength digits is taken as the code. Under the new lines, "123-456" and both sentences above give "123456", because "10" forms a group of its own with only two digits.

If no group has the exact length, I join all the digits and cut them to the length. This fallback keeps ordinary typing as it is: "12" stays "12", and "1234567" still becomes "123456". It also covers "123456 10 min", where the single space merges both numbers into one group of eight digits, and the first six are still the code. What remains a guess is text with two numbers of the right length, where the first one wins. I accept that, since the user sees the result and can correct it.

The visible difference for callers is that CodeChanged no longer stores letters, spaces or punctuation. That assumes codes consist only of digits, which is probably so for this login but should be checked against what the server issues. I match the Unicode decimal digit class instead of only 0 to 9, so digits from a non-Latin keyboard are kept as typed, as they are today. When a stray letter is typed after "12", the stored value simply stays "12". The text field already has to cope with an unchanged value, because a seventh digit has the same effect today. The length is read from codeLength at the time of the event, as before, so a different code length applies to the next input.

The comment above eventSink describes plain truncation, so it has to change as well. Tests should send CodeChanged through the presenter's event sink with a length of 6 and check the stored code. They should pin down "12" and "1234567" as unchanged behaviour, then "123-456", a sentence with a shorter number before the code, and one with a shorter number after it. Text without any digits should store an empty code.

@@ -103,6 +103,22 @@
         analytics.tracker.identify(account.userId, account.displayName, account.sessionId, "")
     }
 
+    // Digits written together or in groups split by one space or hyphen, such as "123 456".
+    private val digitGroups = Regex("\\p{Nd}+(?:[ -]\\p{Nd}+)*")
+
+    /**
+     * Picks the one-time code out of typed or pasted text. The first digit group that holds exactly
+     * length digits wins, so other numbers in a pasted message are passed over. Without such a
+     * group, as while the code is still being typed, all digits are joined and cut to length.
+     */
+    private fun extractCode(input: String, length: Int): String {
+        val candidates = digitGroups.findAll(input)
+            .map { group -> group.value.filter { it.isDigit() } }
+            .toList()
+        val exact = candidates.firstOrNull { it.length == length }
+        return exact ?: candidates.joinToString("").take(length)
+    }
+
     private fun requestCode(
         scope: CoroutineScope,
         sendingTo: MutableState<String?>,
@@ -186,11 +202,12 @@
             fetchVerification(loading, challenges, loadError)
         }
 
-        // CodeChanged keeps only codeLength characters, so "1234567" with length 6 stores
-        // "123456"; Verified keeps its launched job in verifyJob.
+        // CodeChanged keeps only digits, and at most codeLength of them, so with length 6 both
+        // "1234567" and a pasted "Code: 123-456" store "123456"; Verified keeps its launched job
+        // in verifyJob.
         val eventSink: (OtpLoginEvent) -> Unit = { event ->
             when (event) {
-                is OtpLoginEvent.CodeChanged -> code.value = event.code.take(codeLength.intValue)
+                is OtpLoginEvent.CodeChanged -> code.value = extractCode(event.code, codeLength.intValue)
                 is OtpLoginEvent.Resend -> requestCode(
                     pd,
                     sendingTo,
